The password-reset form reports bad input only through short toasts. Submitting stops at the first failing rule, so a user with several mistakes finds them one tap at a time, and a malformed phone number stays hidden behind a missing code or password. Problems should appear on the fields themselves: submit should mark every faulty field and put the cursor in the first one. Requesting a code, or leaving the phone field, should judge only the phone number, and a mark should vanish once its field is edited. Wording for a malformed number should be the same everywhere.

The form has three points where input is judged: the phone field losing focus, the tap that requests a code, and the tap that submits. Each one reads the text afresh, compares it with the empty string or with AppConfig.PHONE_REGEX, shows a toast and returns. A toast is not attached to anything, so the user has to read it before it fades and then work out which of three boxes it was about.

The submit branch has the sharper problem. Its checks run as a chain of early returns in the order phone, code, password, with the phone pattern tested last. Whatever fails first is the only thing reported. The pattern test is therefore reached only when both other fields are filled, which is the wrong way round for someone who mistyped the number and has not yet received a code.

Take an example: the phone field holds 12345, which I assume does not match PHONE_REGEX, and the code and password are both empty. Today the first tap on submit shows 请输入验证码, the second shows 请输入密码 once a code is typed, and only the third complains about the number. With the new behaviour one tap marks all three fields, and the cursor lands in the phone field, where the message reads 请输入正确格式的手机号码.

A second example is a valid phone number, an empty code and a filled password. Today that gives one toast, 请输入验证码, and focus stays wherever it was. Afterwards the same sentence sits on the code field, the code field takes focus, and the other two carry no mark. If all three fields pass, resetPassword is called with phone, password and code in the same order as now, followed by showLoading(false), so the presenter notices nothing.

For the display I use setError on the EditText itself. It is part of the platform, it needs no layout work, and it keeps the message with the field until something clears it. Separate text views under each field would look tidier to some eyes, but they would mean touching the layout resource, and this change should stay inside the fragment. Keeping the toasts and merely joining the messages into one string would still leave the user matching sentences to boxes.

The checks become small methods that answer yes or no and mark the field as a side effect. One handles the empty case for any field and clears an old mark when there is text. The phone check builds on it and adds the pattern. The form check calls all of them. Its results go into local variables before anything is combined, because writing the calls directly into an && expression would short-circuit and bring back the very stop-at-first-failure behaviour I want to remove.

Focus goes to the first faulty field in the order phone, code, password, the order the existing empty checks follow. This matters with setError, because the platform pops up the message text only for a field that has focus; the others show just the error icon. Without moving focus, a user whose cursor is elsewhere would see icons and no explanation. With it, there is always one readable message, and the remaining icons say where to look next.

Leaving the phone field is different. That listener must not pull focus back, since trapping the user in a field is worse than the mistake it reports, and the present one does not do so either. So it only runs the phone check and ignores the answer. The consequence is that after moving from a bad number to the code field the user sees the icon on the phone field, and reads the sentence on returning to it. That is quieter than today's toast, but it persists.

Requesting a code should keep judging the phone number alone. Complaining there about an empty code would be absurd, since the code is what the user is asking for. That branch therefore calls the phone check directly, focuses the phone field on failure and returns before sendSmsCode. On success the call still receives the same phone text and two empty strings.

The marks also have to go away at the right time. The platform clears an error on some kinds of typing, but I do not want to depend on how a given soft keyboard delivers its text, since composing input and deletion may take other routes. A small text watcher on each of the three fields clears the mark in afterTextChanged. It first looks at getError, so ordinary typing in a clean field causes no needless redraw. The watchers are attached where the other listeners are, to the views of the current layout, so they live and die with those views.

One side effect is worth knowing. Toggling the show-password box swaps the transformation method, and the platform resets the text when that happens, which probably notifies the watcher as well. A mark on an empty password could then disappear without a real edit. I accept this: submit runs every check again, so the mark returns on the next tap and nothing invalid gets through. Distinguishing real edits from such resets would cost more than it gives.

The two wordings for a malformed number need a decision. The focus listener and the code button say 请输入正确格式的手机号码, while submit says 请输入正确的手机号码. With a single phone check there can be only one, and I keep the first because it already serves two of the three places and tells the user that the format is the issue. The sentences for an empty phone, code and password stay letter for letter as they are.

The comments around these spots need care too. The one in the submit branch describes the old order in detail, including the missing-code example, and would become false, as would the one on the focus listener that speaks of a toast. Both have to describe the new behaviour. The login and update-password screens create this fragment with its no-argument constructor, and nothing about constructing it changes. The checks are private, so no other class can come to lean on them.

A test should pin down the combinations rather than the drawing. With everything empty, submit leaves an error on all three fields, focus on phone, and no presenter call. With a malformed number and the rest filled, only phone is marked. With a good number and an empty code, the code request still goes out. Typing one character into a marked field clears that field's error and leaves the others. On a real tablet I would also check that the error icon does not collide with the show-password box, which depends on the layout.

@@ -1,6 +1,6 @@
 /*
  * Runs the tablet password-reset screen, where the user enters a phone number, requests a code,
- * types a new password and submits. Click handlers check the fields, pass them to a
+ * types a new password and submits. Click handlers mark faulty fields, or pass valid input to a
  * ResetPasswordPresenter and show a loading indicator. The presenter answers through the
  * RequestListener callbacks, which hide the indicator and show the returned message. onRequestSent
  * with code 0 starts the code button's countdown. onRequestCanceled with code 0 stores the phone
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -100,20 +102,16 @@
         backButton4.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        // Runs when the phone field loses focus. It only shows a toast for an empty or badly
+        clearErrorOnEdit(phoneEditText);
+        clearErrorOnEdit(codeEditText);
+        clearErrorOnEdit(passwordEditText);
+        // Runs when the phone field loses focus. It only marks the field for an empty or badly
         // formatted number, and never keeps focus or clears the text.
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if ("".equals(phoneEditText.getText().toString())) {
-                        ToastUtil.showToast(getContext(), "请输入手机号码");
-                        return;
-                    }
-                    if (!phoneEditText.getText().toString().matches(AppConfig.PHONE_REGEX)) {
-                        ToastUtil.showToast(getContext(), "请输入正确格式的手机号码");
-                        return;
-                    }
+                    checkPhone();
                 }
             }
         });
@@ -128,6 +126,73 @@
                 passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes. The next check decides
+     * whether the new text is acceptable.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message when it is empty, and clears any old mark otherwise.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if ("".equals(field.getText().toString())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the phone field when the number is missing or badly formatted. Focus is left alone.
+     */
+    private boolean checkPhone() {
+        if (!checkNotEmpty(phoneEditText, "请输入手机号码")) {
+            return false;
+        }
+        if (!phoneEditText.getText().toString().matches(AppConfig.PHONE_REGEX)) {
+            phoneEditText.setError("请输入正确格式的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every faulty field and moves focus to the first one, whose message is then shown.
+     */
+    private boolean checkForm() {
+        // The results are stored first so that one failure does not skip the later checks.
+        boolean phoneValid = checkPhone();
+        boolean codeValid = checkNotEmpty(codeEditText, "请输入验证码");
+        boolean passwordValid = checkNotEmpty(passwordEditText, "请输入密码");
+        if (!phoneValid) {
+            phoneEditText.requestFocus();
+        } else if (!codeValid) {
+            codeEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        }
+        return phoneValid && codeValid && passwordValid;
     }
 
     private void hideKeyboard(View view) {
@@ -161,14 +226,10 @@
                         TAG, 1);
                 break;
             case R.id.btn_bg_3:
-                // These are the same two checks as the focus listener. The empty check runs first,
-                // so a blank field gets the missing-number message rather than the format message.
-                if ("".equals(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入手机号码");
-                    return;
-                }
-                if (!phoneEditText.getText().toString().matches(AppConfig.PHONE_REGEX)) {
-                    ToastUtil.showToast(getContext(), "请输入正确格式的手机号码");
+                // Only the phone number is needed to request a code, so the other fields are not
+                // checked here.
+                if (!checkPhone()) {
+                    phoneEditText.requestFocus();
                     return;
                 }
                 String phone = phoneEditText.getText().toString();
@@ -176,23 +237,8 @@
                 showLoading(false);
                 break;
             case R.id.submit_btn:
-                // Empty checks run in the order phone, code, password, and the phone format check
-                // comes last, so only the first failing rule is reported. For example, a badly
-                // formatted phone with an empty code shows the missing-code message.
-                if ("".equals(phoneEditText.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入手机号码");
-                    return;
-                }
-                if ("".equals(codeEditText.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入验证码");
-                    return;
-                }
-                if ("".equals(passwordEditText.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入密码");
-                    return;
-                }
-                if (!phoneEditText.getText().toString().matches(AppConfig.PHONE_REGEX)) {
-                    ToastUtil.showToast(getContext(), "请输入正确的手机号码");
+                // All three fields are checked together, so every mistake is marked at once.
+                if (!checkForm()) {
                     return;
                 }
                 // The arguments go in the order phone, new password, code, which differs from the
